When a friend's school and class are changed, the list shows the new values at once and keeps them even when the update never reaches the server. This happens when the request fails, when there is no connection and nothing is sent, and when the screen stops and the pending request is cancelled. The list is not fetched again after that, so it shows data the server does not have.

The row should keep a change only once the server has accepted it. Otherwise it should go back to its earlier values. After a failure the user should be able to retry the same change.

Right now onActivityResult takes the school name, school id and class returned from UpdateSchoolActivity and writes the name and class straight into the JInvitedFriend at the returned position. It calls mAdapter.notifyDataSetChanged() and then updateServer(friend, school_id). The local change comes first on purpose, so the row updates without waiting for the network. The problem is that nothing ever undoes that change. updateServer's error listener only dismisses the busy dialog, logs, and shows "Error connecting to server. Check internet connection and try again." behind an Ok button. Its own doc comment says it "keeps the local edit already made in onActivityResult".

Two other paths are worse. When Utils.isInternetConnected is false, updateServer shows the NO INTERNET toast and returns, so no request exists at all, yet the row already shows the new values. Then onStop cancels everything under request_update_school. It sets reloadOnStart only when mData is null, and once a list has loaded, mData is never null. An update cancelled by leaving the screen therefore stays on screen as though it succeeded, and nothing ever corrects it.

Here is a concrete case. A friend shows school "Hill School" and class "4", and the user picks "Lake School" and "5". If the post fails, the row today reads "School : Lake School" and "Class : 5" while the server still holds Hill School and 4, and the only way out is Ok. After the change, the error listener puts back "Hill School" and "4", redraws the list, and shows the same message with Retry and Cancel. Retry applies Lake School and 5 again and resends them, and Cancel leaves the old values. Offline, the row today shows Lake School and 5 with nothing sent. After the change it returns to Hill School and 4 alongside the same toast.

I could instead make the change pessimistic: leave the row alone and write the values only in the success listener. That would give up the immediate feedback the existing comment in onActivityResult values, and the user would look at stale text for the whole round trip. Another option is to refetch the whole list after every failure with getData. But that needs a connection at exactly the moment one is missing, and onDataLoaded only calls notifyDataSetChanged when at least one friend parsed. Keeping the old values and restoring them locally is cheap, works offline, and keeps the optimistic display.

So the activity needs to remember which row has an update waiting and what that row showed before. I plan three fields: the pending friend, its old school and its old class. A small method applies a change. It records the old values, writes the new ones, redraws, and calls updateServer. onActivityResult collapses to a single call to it, and the retry button reuses it. The remark that school_id is only forwarded as friend_schoolId moves into that method's comment, because that is now where the forwarding happens.

Two helpers sit next to it. One restores the old values, forgets the pending state and redraws. The other only forgets the pending state, for when the server accepts the change. Both do nothing unless the friend they are handed is the one currently pending. Without that check, a late answer for one row could clobber the state belonging to another. In practice the busy dialog from Progressor probably blocks a second edit while one is in flight, but comparing identity costs nothing and makes each listener act only on its own row.

updateServer itself changes in three places. The no-internet branch restores the row before showing the toast. The success listener forgets the pending state after logging. The error listener restores the row and then opens the retry dialog. For that dialog to resend the user's choice after the row has been reverted, updateServer captures friend.school and friend.class_name into final locals before building the request. Those locals are the values being sent. The schoolId parameter is already final, so it can go into the dialog as it is.

getParams still reads the friend's fields when Volley builds the body. That stays correct, because the fields hold the new values from the moment the change is applied until the request finishes. Volley's own retries happen before the error listener runs, so the revert cannot leak into a resend.

The retry dialog follows the shape of showMessage: the same title and the same message text, cancelable. The single Ok button becomes Cancel and Retry. That is a visible difference for the user: the failed-update message now has two buttons instead of one. Cancel just cancels the dialog, which leaves the reverted row as it is. Retry dismisses the dialog and calls the apply method with the captured values, which records the old values again, so a second failure reverts cleanly too.

onStop needs its own handling, because it cancels request_update_school and a cancelled Volley request reaches neither listener. If a friend is still pending there, I restore it and also set reloadOnStart. A post that was already on the wire may have been processed by the server before the cancel, so the local values alone cannot be trusted. The fetch on the next onStart replaces mData with what the server actually holds. The comment above the existing mData == null check also has to change: edits made in memory stay on screen only once the server has confirmed them, not unconditionally.

The button label follows along without extra work. populateData shows "Edit" only when class_name and school are both empty. A friend who started with both empty, was given a school, and then failed goes back to "Edit" once the row is restored and redrawn. That is the right label for the data the server holds.

One edge case remains. If the retry dialog is still open when the screen stops and a reload later replaces mData, Retry acts on the old JInvitedFriend object, which is no longer in the list. The server still gets the right friend_id and values, but the row on screen will not reflect the change until the next load. That is acceptable, and guarding against it would need identity rules on JInvitedFriend that I would rather not assume.

A test should cover these cases. A failing update restores both school and class and leaves nothing pending. A successful update keeps the new values and clears the pending state. The offline path restores the row without sending anything. Stopping with an update in flight restores the row and schedules a reload. Retry resends exactly the values from the failed attempt with the same schoolId. A late callback for a friend that is no longer pending must not touch another row.

@@ -73,6 +73,15 @@
     private static final String URL_update_school = "https://www.learning-portal.example/api/update_friendinfo.php";
     final private static String request_update_school = "tag_update_school";
 
+    /**
+     * The row whose change is waiting for the server, with the school and class it showed before
+     * the change. A failed, cancelled or unsendable update puts these values back so the list does
+     * not keep showing a change the server never took. Null when no update is waiting.
+     */
+    private JInvitedFriend pendingFriend;
+    private String pendingOldSchool;
+    private String pendingOldClass;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,8 +120,14 @@
     @Override
     protected void onStop() {
         // A list that has been loaded, even an empty one, is not fetched again on return, so edits
-        // made in memory stay on screen.
+        // the server has confirmed stay on screen. An update still waiting is about to be
+        // cancelled below, so its row goes back to its old values and the list is fetched again
+        // on return, in case the server took the change before the cancel.
         if (mData == null) reloadOnStart = true;
+        if (pendingFriend != null) {
+            revertPendingUpdate(pendingFriend);
+            reloadOnStart = true;
+        }
         Progressor.dismiss(this);
         // Cancelling both tags stops replies from arriving after the activity has stopped; the
         // busy dialog is dismissed first for the same reason.
@@ -136,15 +151,9 @@
                 Extension.log(String.format(Locale.getDefault(), "SCHOOL: %s, ID: %s, CLASS: %s", school_name, school_id, cls));
 
                 // The local row is changed and redrawn first, so the new school and class show at
-                // once, before the server call finishes.
-                JInvitedFriend friend = mData.get(pos);
-                friend.school = school_name;
-                friend.class_name = cls;
-                mAdapter.notifyDataSetChanged();
-
-                // school_id is not stored on the friend; it is only forwarded to the server as
-                // friend_schoolId.
-                updateServer(friend, school_id);
+                // once, before the server call finishes; the old values are kept until the server
+                // answers.
+                applyUpdate(mData.get(pos), school_name, cls, school_id);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -255,14 +264,22 @@
 
 
     /**
-     * Posts the friend's class, section and school with the chosen school id. Success only logs
-     * the reply. Failure shows a dialog but keeps the local edit already made in onActivityResult.
+     * Posts the friend's class, section and school with the chosen school id. Success logs the
+     * reply and keeps the local change. Without a connection, or when the request fails, the row
+     * goes back to the values it had before the change; a failure also offers to send the same
+     * change again.
      */
     final void updateServer(final JInvitedFriend friend, final String schoolId){
         if(!Utils.isInternetConnected(this)){
+            revertPendingUpdate(friend);
             showToast("NO INTERNET!\nPlease check your internet connection and try again.");
             return;
         }
+
+        // The values being sent, kept so a retry after a failure can apply them again once the
+        // row has been put back.
+        final String newSchool = friend.school;
+        final String newClass = friend.class_name;
 
         showBusy(true);
         StringRequest req = new StringRequest(Request.Method.POST, URL_update_school, new Response.Listener<String>() {
@@ -271,6 +288,7 @@
             public void onResponse(String response) {
                 showBusy(false);
                 Extension.log("SUCCESS.RESPONSE: " + response);
+                clearPendingUpdate(friend);
             }
         }, new Response.ErrorListener() {
 
@@ -278,7 +296,8 @@
             public void onErrorResponse(VolleyError error) {
                 showBusy(false);
                 Extension.log("ERROR.RESPONSE: " + error.getMessage());
-                showMessage("Error", "Error connecting to server. Check internet connection and try again.");
+                revertPendingUpdate(friend);
+                showUpdateFailed(friend, newSchool, newClass, schoolId);
             }
         }){
             @Override
@@ -300,6 +319,69 @@
 
         Extension.addToRequestQueue(this, req, request_update_school, false);
    }
+
+    /**
+     * Changes the row to the chosen school and class, redraws the list and sends the change. The
+     * values the row showed before are kept until the server answers, so a failed or cancelled
+     * update can put them back. schoolId is not stored on the friend; it is only forwarded to
+     * the server as friend_schoolId.
+     */
+    final void applyUpdate(JInvitedFriend friend, String school, String cls, String schoolId){
+        pendingFriend = friend;
+        pendingOldSchool = friend.school;
+        pendingOldClass = friend.class_name;
+        friend.school = school;
+        friend.class_name = cls;
+        mAdapter.notifyDataSetChanged();
+        updateServer(friend, schoolId);
+    }
+
+    /**
+     * Puts back the school and class the row had before its update and redraws the list. Does
+     * nothing unless the row is the one waiting for the server.
+     */
+    final void revertPendingUpdate(JInvitedFriend friend){
+        if(pendingFriend != friend) return;
+        friend.school = pendingOldSchool;
+        friend.class_name = pendingOldClass;
+        clearPendingUpdate(friend);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the old values once the server has taken the change.
+     */
+    final void clearPendingUpdate(JInvitedFriend friend){
+        if(pendingFriend != friend) return;
+        pendingFriend = null;
+        pendingOldSchool = null;
+        pendingOldClass = null;
+    }
+
+    /**
+     * Tells the user the update did not reach the server. Retry applies the same school and class
+     * to the row again and resends them; Cancel leaves the row with its old values.
+     */
+    final void showUpdateFailed(final JInvitedFriend friend, final String school, final String cls, final String schoolId){
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage("Error connecting to server. Check internet connection and try again.")
+                .setCancelable(true)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyUpdate(friend, school, cls, schoolId);
+                    }
+                });
+        dialog.create().show();
+    }
 
     /**
      * Adapter over the activity's mData; it uses each row's position as the row id.
